This class only reads. It turns packed borders, shading values and color references into properties. Nothing turns a property back into those stored values, so any code that writes a document has to rebuild the index tables and the bit layouts itself, and can drift from the readers. A round trip also has traps: a pattern-1 shade with both colors -1 reads back as no shading, and border types 0 and 2 each have two indexes. The class should also supply the matching encoders, so that whatever they produce reads back through the existing decoders unchanged.

Today the class holds the decoding side of several operand formats. decodeBorder unpacks a 4-byte value: width in bits 0 to 7, type index in bits 8 to 15, color index in bits 16 to 23. It maps the type index through BORDER_TYPES, falls back to type 2 for indexes past the end, and treats 0 and -1 as BorderProperty.EMPTY. setShadeFromShd80 unpacks a short: fore color in bits 0 to 4, back color in bits 5 to 9, pattern index in bits 10 to 15. setShadeFromColors takes two color references and a short pattern index. toColor swaps the red and blue bytes and adds an opaque alpha byte, unless the high byte of the reference is 0xff, which means automatic. readBorderFromStream reads a color reference followed by a word that packs width and type.

There is no inverse for any of this. The comments already point at writer code, writeShadeSprm and writeBorderValue, which probably lives with the document writer. Whatever that code does, it has to know on its own that pattern 16 is stored as index 3, that a 0xFFFF shd80 means no shading, and which of two duplicate BORDER_TYPES slots to pick. The tables and bit layouts live here, so the inverse belongs here too. Then a change to either table or to a layout happens in one place.

I am not going to change the readers. Every caller keeps calling readBorder, readShd80Sprm, readShadeSprm, readBorderOptional, toColor, decodeBorder, setShadeFromShd80, setShadeFromColors and getSprmSize exactly as now, with the same results. The new pieces are all additive public static methods and constants. Existing subclasses such as CharSprmReader and SprmApplier inherit them without change.

I could make the encoders take BorderProperty or ColorProperty objects, which would feel symmetric. But this class only ever obtains those objects through BorderProperty.create, BorderProperty.EMPTY, new ColorProperty(int), ColorProperty.AUTO and ColorValue.colorPropertyAt. It never reads a field back out of them. Writing against getters I have not seen used would be guessing. So the encoders work on plain ints: pattern number, border type, width, color index, ARGB value. Callers that hold property objects already know how to get those ints out. This also keeps the helpers usable from the raw values a writer most likely already has.

I also considered returning bytes, such as a 10-byte shading operand or an 8-byte border. That would tie this class to a byte order that only ByteStream currently encodes. Instead, encodeShade returns the three values readShadeSprm reads, as an int array in stream order: fore reference, back reference, pattern index. The border word comes back as a single int. The writer keeps control of how it emits them.

The reverse lookups come first. SHADE_PATTERNS is a permutation of 1 to 53: every value appears exactly once. So shadePatternIndex, a linear search returning the index or -1, inverts it exactly. Pattern 0 has no slot, so looking it up gives -1, and the encoders treat that as "no shading". BORDER_TYPES is not a permutation. Type 0 sits at indexes 2 and 4, type 2 at indexes 1 and 5, and type 3 is absent. borderTypeIndex returns the first match, so both duplicates resolve to the lower index. An unknown type gives -1, and the border encoders replace it with index 1. That index decodes to 2, the same fallback decodeBorder and readBorderFromStream already apply to an out-of-range index. Writing an unknown type and reading it back therefore gives what reading a bad index gives today.

encodeBorder80 is the direct inverse of decodeBorder. It uses the table index, clamps the width to 0..255 rather than masking it (so 300 becomes 255 instead of 44), and masks the color index to 8 bits. Checking against the example in decodeBorder's own comment: type 2, width 4, color index 2 gives index 1, so the value is 4 | 1 << 8 | 2 << 16 = 0x00020104. decodeBorder reads that back as width 4, type BORDER_TYPES[1] = 2, color index 2. One edge I leave as it is: type 1 with width 0 and color index 0 packs to 0, which decodeBorder reads as EMPTY. A zero-width border draws nothing, so I document the collision rather than invent a special encoding. EMPTY_BRC80 names the 0 for callers that want an explicit "no border".

encodeShd80 mirrors setShadeFromShd80. A pattern with no index, including 0, becomes NO_SHD80, which is -1. setShadeFromShd80 sees fore 31, back 31 and index 63 and stores only pattern 0. Otherwise the result is fore & 0x1f | (back & 0x1f) << 5 | index << 10. For pattern 16, fore 2 and back 1, the index is 3 and the value is 2 + 32 + 3072 = 0x0C22, the example already in setShadeFromShd80's comment. For pattern 53 the index is 52, so 52 << 10 overflows a positive short and the cast gives a negative value. That is harmless, because the decoder takes shd80 >> 10 & 0x3f after sign extension and recovers 52. The largest index is 52, so no real pattern can produce the reserved 63.

encodeShade has the subtle case. setShadeFromColors stores pattern 0 when both colors are -1 and the index decodes to pattern 1. A writer that passes -1 for "automatic" on a solid pattern-1 shade would therefore lose the shading on the way back. Both -1 and 0xff000000 have 0xff in the high byte, so toColor turns either into ColorProperty.AUTO and the two mean the same color. For any real pattern, encodeShade therefore rewrites a -1 reference to AUTO_COLORREF. Pattern 1 with both colors -1 then comes back as { 0xff000000, 0xff000000, 0 }. setShadeFromColors stores that as pattern 1, with no colors, exactly as it does for those references today. Pattern 0 or an unknown pattern gives { -1, -1, 0 }, which reads back as pattern 0.

fromColor undoes toColor for opaque colors. It takes 0xAARRGGBB, keeps green, moves red to the low byte and blue to bits 16 to 23, and drops the alpha. toColor(0x000000FF) gives 0xFFFF0000, and fromColor(0xFFFF0000) gives 0x000000FF. The high byte of the result is always zero, so fromColor never yields something toColor would read as automatic. The automatic color has its own constant, AUTO_COLORREF, instead of a magic input value.

encodeBorderWord builds the second word readBorderFromStream reads, width | index << 8. The color reference written before it comes from fromColor or AUTO_COLORREF. Every BORDER_TYPES index is below 64, so the times-8 width scaling in readBorderFromStream never applies to what this method produces. I say that in its comment so nobody expects it to divide. The result can never be -1 or carry type 255, so it can never be mistaken for an empty border or the null case. EMPTY_BORDER_WORD, -1, is the explicit empty form.

Beyond the new code, the class header comment and the javadoc of both tables need updating. Their prose says the tables only run from stored index to number, and says nothing of duplicates or the inverse. The comments inside the readers stay true as written.

Tests should pin the round trips. For every pattern 1 to 53 and a few color indexes, setShadeFromShd80(encodeShd80(...)) should store the same pattern and the same color properties, and pattern 0 should store only 0. encodeShade should round-trip through setShadeFromColors, including pattern 1 with -1 colors and with 0xff000000 colors. decodeBorder(encodeBorder80(type, w, c)) should give type, w and c back, type 3 should come back as 2, and a width over 255 should clamp. fromColor(toColor(x).value) should equal x & 0x00ffffff, if the test can reach that value. Every encodeBorderWord output should be neither -1 nor carry type 255.

@@ -1,9 +1,11 @@
 /*
- * Shared decoding helpers that read formatting operations from a document stream into property
- * maps. Static methods unpack packed border and shading values and convert color references. The
- * protected read methods pull raw operands from a ByteStream, decode them with those helpers and
- * store the results under property names the caller passes in. The two tables turn stored pattern
- * and border-type indexes into the numbers used by the property objects.
+ * Shared decoding and encoding helpers for formatting operations in a document stream. Static
+ * methods unpack packed border and shading values and convert color references; matching static
+ * encoders pack the same values back so that what they produce reads back through the decoders.
+ * The protected read methods pull raw operands from a ByteStream, decode them with those helpers
+ * and store the results under property names the caller passes in. The two tables turn stored
+ * pattern and border-type indexes into the numbers used by the property objects, and the lookup
+ * methods turn those numbers back into indexes.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -26,7 +28,8 @@
     public static final short SOLID_VALUE = 1;
     /**
      * Indexed by the stored pattern number; both shading methods treat indexes outside its 53
-     * entries as pattern 0.
+     * entries as pattern 0. Every pattern from 1 to 53 appears exactly once, so
+     * shadePatternIndex inverts it exactly; pattern 0 has no index of its own.
      */
     public static final int SHADE_PATTERNS[] = {
         1, 2, 15, 16, 19, 20, 21, 24, 26, 28, 
@@ -38,18 +41,55 @@
     };
     /**
      * Indexed by the stored border-type byte, 28 entries; type indexes past the end fall back to
-     * 2.
+     * 2. Types 0 and 2 appear twice and type 3 not at all; borderTypeIndex returns the lower of
+     * two indexes, and the encoders write a type with no index as index 1.
      */
     public static final int BORDER_TYPES[] = {
         1, 2, 0, 4, 0, 2, 5, 6, 7, 8, 
         9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 
         19, 20, 21, 22, 23, 24, 25, 26
     };
+    /** Packed 4-byte border value that decodeBorder reads as no border. */
+    public static final int EMPTY_BRC80 = 0;
+    /** Second border word that readBorderFromStream reads as an empty border. */
+    public static final int EMPTY_BORDER_WORD = -1;
+    /** Packed shading value with all three fields at their maximum, read as no shading. */
+    public static final short NO_SHD80 = -1;
+    /** Color reference that toColor reads as the automatic color. */
+    public static final int AUTO_COLORREF = 0xff000000;
     DocumentModel document;
 
     public SprmReaderBase(DocumentModel doc)
     {
         document = doc;
+    }
+
+    /**
+     * Returns the index of SHADE_PATTERNS holding shadePattern, or -1 when no index decodes to
+     * it, as for pattern 0.
+     */
+    public static int shadePatternIndex(int shadePattern)
+    {
+        for(int i = 0; i < SHADE_PATTERNS.length; i++)
+        {
+            if(SHADE_PATTERNS[i] == shadePattern)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index of BORDER_TYPES holding type, or -1 when none does. Types 0 and 2
+     * appear twice; the lower index is returned.
+     */
+    public static int borderTypeIndex(int type)
+    {
+        for(int i = 0; i < BORDER_TYPES.length; i++)
+        {
+            if(BORDER_TYPES[i] == type)
+                return i;
+        }
+        return -1;
     }
 
     public static BorderProperty decodeBorder(int brc80)
@@ -71,6 +111,29 @@
             border = BorderProperty.create(type, pixels, ColorValue.colorPropertyAt(icol));
         }
         return border;
+    }
+
+    /**
+     * Packs a border into the 4-byte form read by decodeBorder. A type with no index in
+     * BORDER_TYPES is written as index 1, which reads back as the fallback type 2. The width is
+     * clamped to 0..255 and the color index is masked to 8 bits. Type 1 with width 0 and color
+     * index 0 packs to EMPTY_BRC80 and so reads back as no border.
+     */
+    public static int encodeBorder80(int type, int width, int icol)
+    {
+        int ftype = borderTypeIndex(type);
+        if(ftype < 0)
+            ftype = 1;
+        return clampWidth(width) | ftype << 8 | (icol & 0xff) << 16;
+    }
+
+    private static int clampWidth(int width)
+    {
+        if(width < 0)
+            return 0;
+        if(width > 0xff)
+            return 0xff;
+        return width;
     }
 
     public static void setShadeFromShd80(short shd80, PropertiesMap grpprl, int shadePatternPropName, int foreColorPropName, int backColorPropName)
@@ -97,6 +160,19 @@
         }
     }
 
+    /**
+     * Packs shading into the 2-byte form read by setShadeFromShd80. Pattern 0, or any pattern
+     * with no index in SHADE_PATTERNS, gives NO_SHD80. Color indexes are masked to 5 bits; the
+     * largest pattern index is 52, so a real pattern never produces the reserved index 63.
+     */
+    public static short encodeShd80(int shadePattern, int foreColor, int backColor)
+    {
+        int ipat = shadePatternIndex(shadePattern);
+        if(ipat < 0)
+            return NO_SHD80;
+        return (short)(foreColor & 0x1f | (backColor & 0x1f) << 5 | ipat << 10);
+    }
+
     public static void setShadeFromColors(int foreColor, int backColor, short ipat, PropertiesMap grpprl, int shadePatternPropName, int foreColorPropName, int backColorPropName)
     {
         int shadePattern = 0;
@@ -125,6 +201,25 @@
         }
     }
 
+    /**
+     * Returns the three operand values read by readShadeSprm, in stream order: fore color
+     * reference, back color reference and pattern index. Pattern 0, or a pattern with no index,
+     * gives -1, -1 and 0, which reads back as pattern 0. For any other pattern a color reference
+     * of -1 is returned as AUTO_COLORREF, because -1 in both colors at index 0 would read back
+     * as no shading instead of pattern 1; toColor reads both values as the automatic color.
+     */
+    public static int[] encodeShade(int shadePattern, int foreColorref, int backColorref)
+    {
+        int ipat = shadePatternIndex(shadePattern);
+        if(ipat < 0)
+            return new int[] { -1, -1, 0 };
+        if(foreColorref == -1)
+            foreColorref = AUTO_COLORREF;
+        if(backColorref == -1)
+            backColorref = AUTO_COLORREF;
+        return new int[] { foreColorref, backColorref, ipat };
+    }
+
     public static ColorProperty toColor(int colorref)
     {
         // swaps the red and blue bytes and marks the color opaque
@@ -136,6 +231,16 @@
         {
             return ColorProperty.AUTO;
         }
+    }
+
+    /**
+     * Inverse of toColor for an opaque color: takes 0xAARRGGBB, drops the alpha byte and swaps
+     * the red and blue bytes back. The result never reads as automatic; use AUTO_COLORREF for
+     * the automatic color.
+     */
+    public static int fromColor(int argb)
+    {
+        return argb & 0xff00 | (argb & 0xff) << 16 | argb >> 16 & 0xff;
     }
 
     /**
@@ -240,6 +345,20 @@
         return result;
     }
 
+    /**
+     * Packs width and type into the second word read by readBorderFromStream; the color
+     * reference written before it comes from fromColor or AUTO_COLORREF. A type with no index in
+     * BORDER_TYPES is written as index 1. Every index is below 64, so the width is never scaled
+     * here, and the result is never EMPTY_BORDER_WORD or type 255.
+     */
+    public static int encodeBorderWord(int type, int width)
+    {
+        int ftype = borderTypeIndex(type);
+        if(ftype < 0)
+            ftype = 1;
+        return clampWidth(width) | ftype << 8;
+    }
+
     protected short readWord(ByteStream bs)
         throws IOException
     {
